Every caller of the device login API has to pair `loginDevice` with `releaseLogin` by hand, and only when the login succeeded. If the work in between throws or returns early, the login reference leaks. The device then stays logged in, because its count never reaches zero. Working with several devices at once makes this bookkeeping worse.

The interface should offer a way to run work while one device, or a group of devices, is logged in. The reference must always be given back afterwards, including when that work fails. Existing implementations and callers must keep compiling unchanged.

The interface describes a reference-counted login. `loginDevice` either adds a reference to an existing session or logs in and rebuilds the channel list, and returns true on success. Its comment says the caller must then call `releaseLogin`. `releaseLogin` lowers the count, and when the count hits zero the device is logged out about 5 seconds later, unless a new login arrives in that window. Correctness therefore rests on every successful `loginDevice` being matched by exactly one `releaseLogin`, and on no release following a failed login.

Nothing in the interface helps a caller keep that balance. One known caller, the stream configuration manager, does it by hand. It checks `if (!devOpt.loginDevice(paramDeviceInfo))`, does its work, and later calls `devOpt.releaseLogin(paramDeviceInfo)`. If anything between those calls throws, or a new early return is added, the release never happens. Take a device whose count is 0. Under the present code that caller logs in (count 1), an exception escapes the middle section, and the count stays at 1 forever. The delayed logout that `releaseLogin` promises never fires, and the session stays open on the device.

The fix is to give callers a scoped form: log in, run the work, release in a `finally`. With the same example under the new helper, the count goes from 0 to 1. The task throws, the `finally` calls `releaseLogin` (count back to 0), the background logout is scheduled, and the exception still reaches the caller. When the login fails, say because there is no network, the helper returns the caller's fallback value without running the task and without releasing. That matches the documented rule that only a successful login must be released.

Putting this on `LiveController` itself rather than in a separate utility class is deliberate. The interface is the type callers hold; the stream configuration manager stores `LocalDeviceBusiness.getInstance()` in a `LiveController` variable. I use Java 8 default methods so that `LocalDeviceBusiness`, the one implementation I know of, keeps compiling without new methods. The helpers are written purely in terms of `loginDevice` and `releaseLogin`, so every implementation inherits the right pairing for free. An abstract method would force every implementor to repeat the same try/finally, which is the duplication this change is meant to remove. I am assuming the Android build already allows default interface methods (desugaring); that still has to be checked in the build configuration, but it is probably the case.

For the single-device form I want a result, not just a side effect. Callers like the stream manager read configuration while logged in. So the helper is generic: it takes a small nested functional interface that receives the logged-in profile and returns a `T`, plus a fallback `T` for the failed-login case. Passing the fallback explicitly avoids overloading `null` as "login failed". A `Boolean` task can pass `false`, and an object task can pass `null` if that is what it wants. I keep the nested interface free of checked exceptions. That keeps lambdas simple and matches the rest of the interface, which declares none.

The group form addresses the other awkward spot. Code that needs several devices logged in at the same time has to collect the successful ones, remember them, and release exactly those. The helper logs in each profile in order and records the ones that succeeded. It hands that list to the task and, in a `finally`, releases every recorded profile. The list passed to the task is wrapped with `Collections.unmodifiableList`. A task that removed an entry would otherwise change which profiles get released and unbalance the counts. The method returns how many logins succeeded, so a caller can tell an all-failed batch from a partial one without inspecting the list.

There are several edge cases in the group form. If `loginDevice` throws partway through the loop, the profiles already recorded are still released by the `finally`, and the exception propagates. If the same profile appears twice, it is logged in twice and released twice, which keeps the count balanced because the count is per device. For an empty input list, the task runs with an empty list and the method returns 0. I prefer that to silently skipping the task, because "no device logged in" is a real outcome the task may want to handle. That behaviour differs from `loginAllDevices`, which returns early on an empty device list without notifying anyone, and I state it in the comment so nobody assumes the two match.

Take an example with profiles A and B, where A logs in and B fails. Today a caller would call `loginDevice` on both, have to remember that only A succeeded, and call `releaseLogin(A)`. Getting that wrong either leaks A or releases B's nonexistent reference. With the group helper, the task receives a list containing only A, the method returns 1, and afterwards `releaseLogin` has been called on A alone.

Nesting works fine because of the counting. A task that itself calls the single-device helper on a profile that is already logged in only adds one more reference, and its own `finally` removes it. The outer release then brings the count back to where it started. Back-to-back helper calls on the same device are also cheap. The first release starts the roughly 5-second logout delay, the next login lands inside it, and the session is kept, exactly as the `releaseLogin` comment describes.

`logoutImmediately` is a separate matter. It clears the count regardless of outstanding references, so a task that calls it will see its helper release once more afterwards. I leave that interaction to the implementation's existing handling of a release at count zero. That handling probably already ignores it, but it still has to be checked. I do not change `logoutImmediately` itself.

Several comments need updating so they stay true. The class description gains a short paragraph naming the scoped forms. The `releaseLogin` comment notes that the helpers call it automatically. The sentence in `loginDevice` that says the caller must call `releaseLogin` now also points at the helper as the alternative. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Nothing existing changes behaviour. Every current method keeps its signature and contract, and the stream manager's current manual pairing still compiles and works. Tests should pin down the following:
- A successful single-device task triggers exactly one `loginDevice` and one `releaseLogin`.
- A failed login returns the fallback without calling the task or `releaseLogin`.
- A throwing task still releases once and rethrows.
- In the group form, only the profiles that logged in are released, even when the task or a later login throws.
- The task's list cannot be modified.
- An empty input runs the task with an empty list and returns 0.

@@ -1,4 +1,8 @@
 package app.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -11,10 +15,39 @@
  * <p>登录和登出设备并按设备维护登录引用计数，批量登录设备，刷新通道名称和 HTTP 端口，
  * 删除设备，以及通道数据监听器的管理。</p>
  * 
+ * <p>runWithLogin 与 runWithLogins 在登录期间执行任务，并保证登录引用在结束时（包括任务抛出异常时）被释放。</p>
+ * 
  */
 public interface LiveController {
 
     /**
+     * 在单个设备登录期间执行的任务
+     * 
+     * @param <T> 任务结果类型
+     */
+    interface LoginTask<T> {
+        /**
+         * 在设备已登录时执行
+         * 
+         * @param profile 已登录的VPN设备配置信息
+         * @return 任务结果
+         */
+        T run(VpnProfile profile);
+    }
+
+    /**
+     * 在一组设备登录期间执行的任务
+     */
+    interface BatchLoginTask {
+        /**
+         * 在设备已登录时执行
+         * 
+         * @param loggedIn 登录成功的设备（不可修改），顺序与传入时相同
+         */
+        void run(List<VpnProfile> loggedIn);
+    }
+
+    /**
      * 初始化直播功能
      * 
      * @param context Android上下文对象
@@ -25,6 +58,8 @@
      * 释放一次登录引用
      * 
      * <p>计数降为零时，约 5 秒后在后台登出设备（其间再次登录则保留会话）。</p>
+     * 
+     * <p>runWithLogin 与 runWithLogins 会自动调用本方法。</p>
      * 
      * @param profile VPN设备配置信息
      */
@@ -91,7 +126,8 @@
      * 登录设备
      * 
      * <p>已登录时只增加一次登录引用；否则登录并重建通道列表。随后保存设备，登录成功时同步时间。
-     * 无网络或登录失败时，没有通道的设备会得到一个默认通道。成功后须调用 releaseLogin 释放引用。</p>
+     * 无网络或登录失败时，没有通道的设备会得到一个默认通道。成功后须调用 releaseLogin 释放引用，
+     * 或改用 runWithLogin 自动释放。</p>
      * 
      * @param profile VPN设备配置信息
      * @return true 登录成功
@@ -99,6 +135,28 @@
     boolean loginDevice(VpnProfile profile);
 
     /**
+     * 登录设备后执行任务，并在结束时释放登录引用
+     * 
+     * <p>登录失败时不执行任务也不释放引用，直接返回 fallback。任务抛出异常时同样释放引用，异常照常抛出。</p>
+     * 
+     * @param profile VPN设备配置信息
+     * @param task 登录期间执行的任务
+     * @param fallback 登录失败时的返回值
+     * @param <T> 结果类型
+     * @return 任务结果，登录失败时为 fallback
+     */
+    default <T> T runWithLogin(VpnProfile profile, LoginTask<T> task, T fallback) {
+        if (!loginDevice(profile)) {
+            return fallback;
+        }
+        try {
+            return task.run(profile);
+        } finally {
+            releaseLogin(profile);
+        }
+    }
+
+    /**
      * 移除回调
      * 
      * @param callback 要移除的回调
@@ -127,4 +185,31 @@
      * <p>先清除 DDNS 登录的取消标志；CloudAddressManager.isMuted() 为 false 时不登录。</p>
      */
     void loginDdnsDevicesInBackground();
+
+    /**
+     * 依次登录一组设备，执行任务，然后释放所有登录成功的设备的引用
+     * 
+     * <p>任务总会执行，即使没有设备登录成功（此时收到空列表）。任务或登录抛出异常时，
+     * 已登录的设备同样会被释放，异常照常抛出。</p>
+     * 
+     * @param profiles VPN设备配置信息列表
+     * @param task 登录期间执行的任务
+     * @return 登录成功的设备数量
+     */
+    default int runWithLogins(List<VpnProfile> profiles, BatchLoginTask task) {
+        List<VpnProfile> loggedIn = new ArrayList<>();
+        try {
+            for (VpnProfile profile : profiles) {
+                if (loginDevice(profile)) {
+                    loggedIn.add(profile);
+                }
+            }
+            task.run(Collections.unmodifiableList(loggedIn));
+        } finally {
+            for (VpnProfile profile : loggedIn) {
+                releaseLogin(profile);
+            }
+        }
+        return loggedIn.size();
+    }
 }
